Tapping the share button on a catalogue row hands the tap straight to the listener, and nothing on screen changes until the caller calls back. The button stays live and unchanged, so a quick second tap sends a second share request for the same lesson. Each answer then flips the row's share state again, and it can end up showing the wrong state. I want an opt-in mode where a share tap puts that row into a visible waiting state and ignores further share taps until the caller reports success or failure. Callers that do not turn this on should see no change.

Today the share toggle is tvChongbei. It is visible only on rows whose node has a non-blank prepareLessons_id. Its text and style come from isCheckEducation: "1" shows "已分享" on the outlined background, and anything else shows "分享" on the red one. Its click listener does one thing, calling mOnDetailListener.onDetailClick(position, node, 3). The adapter keeps no memory of that tap, and the button stays enabled with the same label until the caller comes back through updateNode.

updateNode does not set a state. It toggles one: "1" becomes "0" and anything else becomes "1", and then the list redraws. The activity calls mAdapter.updateNode(data_click), probably once each time a share or cancel request finishes. So each answered tap flips the flag once. Two fast taps on an unshared row give two callbacks with type 3 and probably two requests, and the two answers flip "0" to "1" and back to "0". The row then shows "分享" again, whatever the server ended up with. Nothing in the adapter stops that second tap from getting through.

The fix belongs in the adapter because only the adapter can draw the waiting state on the row. The caller could keep its own busy flag, but it cannot restyle a row. So the adapter should remember which nodes have a share tap in flight, draw them differently, and drop repeat share taps on them.

This must be opt-in. The one existing caller only ever calls updateNode, and probably only when a request succeeds. If the guard were always on and a request failed, that row would stay stuck in the waiting state with no way out. So I add a boolean that defaults to false, a public setShareClickGuard(boolean) to turn it on, and cancelPendingShare(Node) for the failure path. With the guard off, the click listener does exactly what it does today.

To store pending rows I use a set of Node keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether Node overrides equals and hashCode. Identity is what I need anyway: the node the listener passes out is the same instance the caller hands back to updateNode. Keying by position would break as soon as a branch opens or closes above the row.

In getConvertView the share branch gains a third case ahead of the other two. If the guard is on and the node is pending, tvChongbei shows "处理中" in the second-level text colour on the outlined background and is disabled. The comment above that branch says both branches set text, background and colour so recycled rows never keep a stale style. With three cases that comment has to say so for all of them. Enabled state is a new thing that can leak between recycled rows, so I reset tvChongbei to enabled before any of the cases run. The hidden-share branch does not touch it, because there the view is gone and the next share bind resets it anyway.

The click listener checks the set directly as well as relying on the disabled view. The redraw that disables the button happens through notifyDataSetChanged, which rebinds rows only on a later layout pass. A second tap that lands before that pass would still reach an enabled view. So with the guard on, a tap on a pending node returns at once. Otherwise the node goes into the set, the list redraws, and only then does the listener get type 3. Taps with type 1 and 2 are left alone, since the reported problem concerns only the share toggle.

updateNode keeps its toggle exactly as it is and also removes the node from the pending set before redrawing. That one call then ends the waiting state and shows the new share state. Removing a node that was never pending does nothing, so callers without the guard see no difference. cancelPendingShare removes the node and redraws without touching isCheckEducation, for a request that failed. Turning the guard off clears the set and redraws, so no row is left looking busy.

Take a node with prepareLessons_id "p1" and isCheckEducation "0". Under the present lines two quick taps call onDetailClick(pos, node, 3) twice, and the row shows "分享" the whole time. Two updateNode calls then leave it at "0". With the guard on, the first tap adds the node to the set and calls the listener once, and the row redraws as a disabled "处理中". The second tap returns early. When the caller calls updateNode the flag goes to "1", the node leaves the set, and the row shows "已分享" on the outlined background.

Now the same node with isCheckEducation "1" and the guard on, where the cancel request fails. The tap makes the row pending, and the caller calls cancelPendingShare(node). The flag stays "1" and the row shows "已分享" again, enabled. Without that method the caller's only exit for that row alone would be updateNode, which would wrongly flip the flag to "0".

Some edge cases. A node made pending and then collapsed out of view stays in the set, and it draws as waiting when it scrolls or expands back, which is right while its request is open. If the caller replaces the node list with fresh Node objects, the old entries simply never match again. They are harmless, and turning the guard off clears them. The file header gets a sentence describing the guard, since it lists what taps do.

A test should pin down several things. With the guard off, repeated share taps each reach the listener, and no row ever shows the waiting label. With it on, a second tap before any answer does not reach the listener, and the bound tvChongbei is disabled with the waiting text. updateNode flips the flag and re-enables the button. cancelPendingShare re-enables it and leaves the flag unchanged. A recycled row that was pending, rebound to a different shareable node, must come back enabled with that node's own label.

@@ -3,7 +3,9 @@
  * has a prepareLessons_id. Rows without one offer only tvChakan, and only on nodes with no expand
  * icon. Rows with one offer tvYuxuan and a share toggle in tvChongbei, styled by isCheckEducation.
  * Taps pass the position, the node and action code 1, 2 or 3 to the onDetailListener. updateNode
- * flips the share flag in place and redraws.
+ * flips the share flag in place and redraws. With the share click guard on, a share tap puts the
+ * row into a waiting state and further share taps on it are dropped until updateNode or
+ * cancelPendingShare answers for that node.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -18,11 +20,22 @@
 import com.pelvenex.schoolgang1.bean.Node;
 import com.pelvenex.schoolgang1.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeiKeMuLuLisAdapter extends TreeListViewAdapter {
 
     private onDetailListener mOnDetailListener;
+
+    // Off by default so callers that never answer a share tap keep today's behaviour.
+    private boolean mShareClickGuard = false;
+
+    // Nodes whose share tap has been passed on and not yet answered. Held by identity, since the
+    // same Node instance comes back through updateNode or cancelPendingShare.
+    private final Set<Node> mPendingShareNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 
     public BeiKeMuLuLisAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
                                int collapse, int expand,
@@ -82,13 +95,21 @@
             }
 
         } else {//分享
-            // With a prepareLessons_id, tvChongbei becomes the share toggle. Both branches below
-            // set its text, background and text colour, so a recycled row does not keep the other
-            // state's style.
+            // With a prepareLessons_id, tvChongbei becomes the share toggle. Every branch below
+            // sets its text, background and text colour, and the enabled state is reset first, so
+            // a recycled row does not keep another state's style.
             viewHolder.tvChakan.setVisibility(View.GONE);
             viewHolder.tvChongbei.setVisibility(View.VISIBLE);
+            viewHolder.tvChongbei.setEnabled(true);
             // 判断是否被分享，修改样式
-            if (StringUtil.checkStringBlank(node.getIsCheckEducation()).equals("1")) {
+            if (mShareClickGuard && mPendingShareNodes.contains(node)) {
+                // Waiting for the caller to answer the share tap: second-level text colour on the
+                // outlined background, and the button disabled so the tap cannot be repeated.
+                viewHolder.tvChongbei.setText("处理中");
+                viewHolder.tvChongbei.setBackgroundResource(R.drawable.shape_black_kong);
+                viewHolder.tvChongbei.setTextColor(mContext.getResources().getColor(R.color.second_level_title));
+                viewHolder.tvChongbei.setEnabled(false);
+            } else if (StringUtil.checkStringBlank(node.getIsCheckEducation()).equals("1")) {
                 // isCheckEducation "1" shows the shared style: an outlined background with
                 // first-level text colour. Any other value shows the red button with white text.
                 viewHolder.tvChongbei.setText("已分享");
@@ -121,6 +142,15 @@
         viewHolder.tvChongbei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the guard on, a node already waiting for an answer ignores the tap; the
+                // first tap marks it pending and redraws before the listener is told.
+                if (mShareClickGuard) {
+                    if (mPendingShareNodes.contains(node)) {
+                        return;
+                    }
+                    mPendingShareNodes.add(node);
+                    notifyDataSetChanged();
+                }
                 mOnDetailListener.onDetailClick(position, node, 3);
             }
         });
@@ -131,9 +161,29 @@
     /** After sharing or cancelling the share of a row's lesson: the row's share state flips. */
     public void updateNode(Node node) {
         // Flips "1" to "0" and any other value, null included, to "1"; calling equals on the
-        // constant keeps a null from throwing. The whole list is then redrawn, so the row restyles
-        // on its next getView.
+        // constant keeps a null from throwing. Any waiting state for the node ends here. The whole
+        // list is then redrawn, so the row restyles on its next getView.
         node.setIsCheckEducation("1".equals(node.getIsCheckEducation()) ? "0" : "1");
+        mPendingShareNodes.remove(node);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the share click guard on or off. While on, a share tap marks the row as waiting and
+     * drops further share taps on it until updateNode or cancelPendingShare is called for that
+     * node. Turning it off clears every waiting row.
+     */
+    public void setShareClickGuard(boolean guard) {
+        mShareClickGuard = guard;
+        if (!guard) {
+            mPendingShareNodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** After a share or cancel request failed: the row leaves the waiting state, its share state unchanged. */
+    public void cancelPendingShare(Node node) {
+        mPendingShareNodes.remove(node);
         notifyDataSetChanged();
     }
 
